Each time the circuit grid binds a cell, the adapter looks up the circuit's drawable by name through `getIdentifier`. That is a slow reflective lookup repeated on every scroll, even for circuits it has already resolved. Each circuit's drawable should be resolved only once, with no change to what the cells show.

Today `getView` builds the name `"result_" + item.getCircuitId()` for every cell it binds and passes it to `r.getIdentifier(..., "drawable", getContext().getPackageName())`. `getView` runs for each cell that scrolls into view, and for recycled cells too. `getIdentifier` is a name-based lookup that the platform itself calls expensive. So a grid with only a handful of circuits pays that lookup again and again for the same few names. The ViewHolder already avoids repeated `findViewById` calls. The drawable lookup is the one costly step left on this path.

A resource id found by name does not change while the app runs, and it does not change across configurations. Only the drawable it points to can vary, and `setImageResource` still resolves that. So I keep a map in the adapter from the drawable name to the resolved id. On a miss I call `getIdentifier` and store the result. On a hit I use the stored value. I key the map by the built name string, not by `getCircuitId()` itself. I don't need to know that value's exact type here, and the string is exactly what the lookup depends on. Caching the id inside the ViewHolder would not help, because a recycled cell usually shows a different circuit. The map needs `java.util.HashMap` and `java.util.Map` imports. I also move `convertView.getResources()` into the miss branch, since only the lookup uses it.

A result of 0 also has to be cached, so a circuit with no drawable doesn't trigger a new lookup on every bind. `setImageResource(0)` then behaves just as it does now. Nothing about the text lines changes. The existing caller still constructs the adapter the same way. A test should check that binding the same circuit twice produces the same image resource as one uncached lookup would, and that 0 passes through unchanged.

Suppose a circuit id of 3 is bound five times while scrolling. Today that makes five `getIdentifier("result_3", ...)` calls. With the map it makes one call, and the other four binds read the stored id. If no `result_3` drawable exists, today all five binds return 0 through the lookup. With the map, the first bind stores 0 and the later binds reuse it, so every cell still gets `setImageResource(0)`.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.cyvonex.superformula.R;
 import jp.cyvonex.superformula.entity.RaceEntity;
@@ -29,6 +31,11 @@
         public TextView tvCircuitName;
         public TextView tvRaceName;
     }
+
+    /**
+     * Drawable ids already resolved by name, so getIdentifier runs once per circuit.
+     */
+    private final Map<String, Integer> circuitDrawableIds = new HashMap<String, Integer>();
 
     /**
      * The id is handed to ArrayAdapter, but getView inflates its own layout, so the id does not
@@ -63,11 +70,19 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        Resources r = convertView.getResources();
         // The drawable is looked up by name at runtime. An id value of 3, for example, makes the
         // name result_3 in this app's package. getIdentifier returns 0 when no drawable has that
-        // name.
-        int resId = r.getIdentifier("result_" + item.getCircuitId(), "drawable", getContext().getPackageName());
+        // name. The result, including 0, is kept so each name is looked up only once.
+        String drawableName = "result_" + item.getCircuitId();
+        Integer cachedId = circuitDrawableIds.get(drawableName);
+        int resId;
+        if (null == cachedId) {
+            Resources r = convertView.getResources();
+            resId = r.getIdentifier(drawableName, "drawable", getContext().getPackageName());
+            circuitDrawableIds.put(drawableName, resId);
+        } else {
+            resId = cachedId;
+        }
         holder.tvCircuitName.setText(item.getCircuitName());
         holder.ivCircuit.setImageResource(resId);
         // The race line is the name, a space, the from date, a hyphen and the to date. Name A with
